When the reader moves to another chapter, the screen loads that chapter's whole cached text on the UI thread, only to decide whether the reload panel should show. With long chapters or slow storage, this can make the page turn stutter. The page turn should not wait for that file. The panel should still end up as it does today: shown when the current chapter has no cached text, hidden when it has, and left as it was under flip style 3. An answer about an earlier chapter, or one overtaken by a finished load, must never change the panel.

The weak spot is showRefresh. It takes the current chapter's catalog entry, builds the path of its cached file, loads the whole file as a string and asks only whether that string is empty. All of this happens inline on the calling thread. That thread has to be the UI thread, because the same function then sets the colour and background of tvRefresh directly.

The chapter change path calls it each time, right after storing the chapter name and before posting ReadEvent(1, currentChapter). Every chapter boundary therefore pays for a full file read in the middle of a page turn. For a small chapter on fast storage nobody notices. For a long one on a busy device, it is exactly the work that drops frames.

A cheaper test, such as asking for the file's length, looks tempting, but it would change the question being asked. The present rule is that the text returned by FileUtils.loadStringFromFile is empty or missing, and that helper probably does its own decoding or error handling. A file that exists but yields no text must still count as a failed load. I keep the same call and the same emptiness test, and change only the thread it runs on.

For the worker I prefer thread from the Kotlin standard library to an executor. An executor kept by the listener would need shutting down with the activity, and nothing in the lines I am working on offers a hook for that. One short daemon thread per check has no lifetime to manage, and checks happen at chapter boundaries and after loads, not on every page. Two or three may overlap during quick skipping, which is acceptable because each only reads one file.

Moving the read away creates an ordering problem that the inline version cannot have: answers may arrive late or out of order. I solve this with a single field, pendingTextCheck, holding a fresh object for each check. When an answer comes back on the UI thread, it counts only if its object is still the one in the field, and it then clears the field. Comparing chapter numbers instead would not be enough, since two checks for the same chapter can disagree when a download lands between them.

That last case is the subtle one, and it sits in onLoadingFinish. Today it calls showRefresh only if the reload panel is already visible, which is sound while the check is synchronous, because a missing chapter has already raised the panel. With a background check, the load can finish while the panel is still hidden and an older check is on its way back saying that the text is missing. That answer would then cover good content with the reload panel. So the condition also has to hold when a check is pending, and the new check replaces the old one.

As an example, take a catalog of 10 with currentChapter 5 and a cached, non-empty file. Under the present lines the condition holds, the file of catalogs[4] is read in place, and llLoadFail becomes GONE before showRefresh returns. Under the new lines the same entry is chosen, showRefresh returns as soon as the worker has started, and llLoadFail becomes GONE when the answer reaches the UI thread. The end state is identical and the file read no longer holds up the turn.

Now take chapter 6 with no cached text, then a quick move to chapter 7, which is cached. At present the panel is raised for 6 and hidden for 7, each at its own moment. With the new lines, if the answer for 6 arrives after the check for 7 has started, its object no longer matches and it is ignored, so only the answer for 7 counts and the panel ends up GONE. If the answer for 6 arrives first, the panel may appear briefly and then go away, as it can today.

The bounds stay the same. The present condition needs currentChapter above 0 and currentChapter - 1 below the catalog size, so for 10 entries it accepts 1 to 10. I write it as an early return for values at or below 0, or above the size, which rejects exactly the same numbers: 0 and 11 start no check and leave the panel's visibility alone. In that case I also drop any pending check, since its answer would concern a chapter that is no longer current.

The ids are read before the worker starts. readAt.book and readAt.catalogs belong to the activity, and a worker reading them later could see another chapter or a list being replaced. With bookId and chapterId as local values, the thread touches nothing on the screen except through runOnUiThread. getChapterPath moves along with the read, as it may touch storage itself. Whether both FileUtils calls are safe off the UI thread still has to be checked, though plain file helpers probably are.

The panel work goes into its own function, which runs only on the UI thread. That makes the inner runOnUiThread calls unnecessary. The night or day theme and the flip style are read when the answer is applied, so a theme switched while the file was being read gives the button its current look. Flip style 3 keeps its special rule: missing text themes the button but does not raise the panel, while present text hides it in every style.

One difference is noticeable to code that listens for the chapter event. ReadEvent(1, currentChapter) used to go out after the panel was settled, and now it can go out while the panel still reflects the previous chapter. A subscriber that inspects the panel at that moment would see the older state. I doubt any does, but it is worth a look, and I leave a comment at the call so the order is not assumed later. Delaying the event until the answer arrives would be worse, because it would tie everything that depends on it to the disk.

If the screen closes during a read, the worker holds on to the activity until that one file is done, and the answer then touches views that are no longer displayed. That is the same kind of exposure onLoadingFinish already has with its status bar call posted 200 ms later, so I add no separate lifecycle handling. BooksReadAt builds the listener with ReadListener(this), and the constructor keeps that shape, so nothing changes there.

Tests should hold the file read back and release it on demand. The cases worth pinning down are an older chapter's answer arriving after a newer one, a load finishing while a check that saw no text is still out, flip style 3 with missing and with present text, and chapter numbers 0, 1, the catalog size and one past it. A further case should confirm that showRefresh returns before the read completes, since that is the point of the work.

@@ -7,6 +7,8 @@
  * catalogs[currentChapter - 1], and catalogs[currentChapter] is the following one.
  * onChapterChanged compares the incoming chapter with the old currentChapter before overwriting
  * it, so that order must be kept.
+ * Whether the current chapter has cached text is checked on a worker thread; the listener itself
+ * keeps track of the running check, so that an outdated answer never reaches the reload panel.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.kxread
 
@@ -34,6 +36,7 @@
 import com.lanterel.kuailedu.reds.netdatas.uts.ut.ToastUtils
 import com.lanterel.kuailedu.reds.web.App
 import org.greenrobot.eventbus.EventBus
+import kotlin.concurrent.thread
 
 /**
  * Holds only a reference to the activity, which must have its binding, book and catalogs set up
@@ -49,6 +52,11 @@
      * Starts at -100; the pagination parameter of onCurrentPageType shadows it and is not stored.
      */
     var pagination = -100
+    /**
+     * Identifies the cached-text check whose answer may still change the reload panel; null when
+     * none is running. Read and written on the UI thread only.
+     */
+    private var pendingTextCheck: Any? = null
 
     override fun onLoading() {
         readAt.showLoadingDialog()
@@ -61,8 +69,11 @@
         readAt.binding.rlBookReadRoot.postDelayed({ readAt.setStatusBar() }, 200)
         showGuideSlide()
         // If an earlier failure left the reload panel visible, showRefresh checks the chapter
-        // cache again and hides the panel once content exists.
-        if (readAt.loadFailBinding.llLoadFail.visibility == View.VISIBLE) {
+        // cache again and hides the panel once content exists. A check that is still running may
+        // have looked before this load stored its text, so it is replaced by a fresh one too.
+        if (pendingTextCheck != null
+            || readAt.loadFailBinding.llLoadFail.visibility == View.VISIBLE
+        ) {
             showRefresh()
         }
         EventBus.getDefault().post(ReadEvent(2, 0))
@@ -201,6 +212,8 @@
                 "Read_Book_${readAt.book.book_id}",
                 readAt.catalogs[readAt.currentChapter - 1].chapter_name
             )
+            // Only starts the check: the reload panel may still show the previous chapter's state
+            // when subscribers receive the event below.
             showRefresh()
             EventBus.getDefault().post(ReadEvent(1, readAt.currentChapter))
             // Charging applies only under pay type 4 and only when a next chapter exists, that
@@ -233,39 +246,57 @@
         }
     }
 
+    /**
+     * Starts a check of whether the current chapter has cached text and updates the reload panel
+     * once the answer is in. Must be called on the UI thread; a newer call replaces a running one.
+     */
     private fun showRefresh() {
-        // Requires a 1-based chapter inside the catalog; otherwise neither branch runs and the
-        // panel keeps its current visibility.
-        if (readAt.currentChapter > 0 && (readAt.currentChapter - 1) < readAt.catalogs.size) {
-            // An empty or missing cached chapter file counts as a failed load: the refresh button
-            // gets the night or day theme and the panel is shown, except under flip style 3, where
-            // it stays as it was.
-            if (TextUtils.isEmpty(
-                    FileUtils.loadStringFromFile(
-                        FileUtils.getChapterPath(
-                            readAt.book.book_id, readAt.catalogs[readAt.currentChapter - 1]._id
-                        )
-                    )
+        pendingTextCheck = null
+        // Requires a 1-based chapter inside the catalog; otherwise no check starts and the panel
+        // keeps its current visibility.
+        if (readAt.currentChapter <= 0 || readAt.currentChapter > readAt.catalogs.size) {
+            return
+        }
+        // The ids are taken here because the activity may move on while the file is being read.
+        val bookId = readAt.book.book_id
+        val chapterId = readAt.catalogs[readAt.currentChapter - 1]._id
+        val check = Any()
+        pendingTextCheck = check
+        thread(name = "chapter-text-check", isDaemon = true) {
+            val textMissing = TextUtils.isEmpty(
+                FileUtils.loadStringFromFile(
+                    FileUtils.getChapterPath(bookId, chapterId)
                 )
-            ) {
-                val night = ReadingManager.isNightModel()
-                if (night) {
-                    readAt.loadFailBinding.tvRefresh.setTextColor(readAt.getResourceColor(R.color.chapter_content_night))
-                    readAt.loadFailBinding.tvRefresh.setBackgroundResource(R.drawable.sp_read_refresh_cornor20_night)
-                } else {
-                    readAt.loadFailBinding.tvRefresh.setTextColor(readAt.getResourceColor(R.color.chapter_content_day))
-                    readAt.loadFailBinding.tvRefresh.setBackgroundResource(R.drawable.sp_read_refresh_cornor20)
-                }
-                readAt.runOnUiThread {
-                    if (ReadingManager.getFlipStyle() != 3) {
-                        readAt.loadFailBinding.llLoadFail.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                readAt.runOnUiThread {
-                    readAt.loadFailBinding.llLoadFail.visibility = View.GONE
-                }
-            }
+            )
+            readAt.runOnUiThread {
+                // An answer that has been replaced by a newer check is dropped.
+                if (pendingTextCheck === check) {
+                    pendingTextCheck = null
+                    updateRefreshPanel(textMissing)
+                }
+            }
+        }
+    }
+
+    /**
+     * An empty or missing cached chapter file counts as a failed load: the refresh button gets the
+     * night or day theme and the panel is shown, except under flip style 3, where it stays as it
+     * was. Must be called on the UI thread.
+     */
+    private fun updateRefreshPanel(textMissing: Boolean) {
+        if (!textMissing) {
+            readAt.loadFailBinding.llLoadFail.visibility = View.GONE
+            return
+        }
+        if (ReadingManager.isNightModel()) {
+            readAt.loadFailBinding.tvRefresh.setTextColor(readAt.getResourceColor(R.color.chapter_content_night))
+            readAt.loadFailBinding.tvRefresh.setBackgroundResource(R.drawable.sp_read_refresh_cornor20_night)
+        } else {
+            readAt.loadFailBinding.tvRefresh.setTextColor(readAt.getResourceColor(R.color.chapter_content_day))
+            readAt.loadFailBinding.tvRefresh.setBackgroundResource(R.drawable.sp_read_refresh_cornor20)
+        }
+        if (ReadingManager.getFlipStyle() != 3) {
+            readAt.loadFailBinding.llLoadFail.visibility = View.VISIBLE
         }
     }
 
